The received red packets list cannot cope with an empty result: when the first page has no rows, adding it throws instead of leaving an empty list. Loading more can also set the countdown clock back, because the clock is taken again from the top row, whose own time may have stopped once it expired. An empty page should be harmless and leave the clock alone, and a page with rows should set the clock to its own server time.

Both faults come from one expression in appendData. After the new rows go into dataList, serverTime is read from dataList.get(0). When neither the list nor the page has any rows, there is no element 0 and the call throws an IndexOutOfBoundsException. A user who has never received a red packet is an ordinary case, so this matters if the base class passes empty pages through, which it probably does but which still has to be checked.

The second fault is quieter. On a later page, dataList.get(0) is still the top row of the first page, not anything the server has just sent. The ticker advances a row's clock only while that row is in state "1", so an expired top row can hold an old time. Say the top row arrives already in state "3" with a clock of 10:00:00, and a second page arrives at 10:05:00. Under the present lines serverTime can go back to 10:00:00, unless something else has refreshed that row meanwhile. Rows drawn from the shared clock would then probably show up to five minutes too much. Reading the first row of newData gives 10:05:00, because the loop has just parsed that row's getCurrentTime().

Simply checking dataList for emptiness before get(0) would stop the exception but keep the backwards jump, and an empty later page would still take the time from the top row. Keeping the larger of the old and new clock would prevent the jump, but it would also refuse a correction when the local clock has run ahead of the server. The newest page is the best source of server time, so I take the value from there and return early when the page is empty. On a first page with rows, the first row of the list and the first row of the page are the same, so the result there is what it is today.

The early return comes before addAll and also skips countdownTimer.start(). With no rows at all, there is nothing to count down. If rows were loaded earlier, the page that brought them has already started the timer, and serverTime keeps its running value. A later page with rows still seeds the clock and calls start() as now. The class comment says the seed comes from the first row of the whole list, which stops being true, so it has to change along with the code.

A test should pin down three cases. An empty page on an empty list leaves the list empty and throws nothing. An empty page after a loaded one leaves serverTime as it was. A second page stamped 10:05:00, behind an expired top row still at 10:00:00, leaves serverTime at 10:05:00. MyRedPacketActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists received red packets page by page and keeps each row's expiry state current with a local
  * clock. loadData fetches a page. appendData turns each row's server time and expiry strings into
- * milliseconds, seeds the shared serverTime from the first row of the whole list, and starts the
- * countdown timer. On each tick, ServerTimeTicker advances serverTime and the clock of each row
+ * milliseconds, seeds the shared serverTime from the first row of the page just received, and
+ * starts the countdown timer; an empty page leaves the clock and the timer as they are. On each
+ * tick, ServerTimeTicker advances serverTime and the clock of each row
  * still in state "1", moves expired rows to "2" or "3", and redraws. The timer is created in
  * initView and stopped in onDestroy.
  */
@@ -119,12 +120,18 @@
     /**
      * 追加数据——重写父类的方法
      *
+     * Each page with rows sets the shared clock to the server time it was sent with. An empty page
+     * carries no server time, so it changes neither the clock nor the timer.
+     *
      * @param newData 本次请求的新数据
      */
     @Override
     public void appendData(List<RedEnvelopeEntity> newData) {
-        // Rows are added to dataList first, so the get(0) below reads the first row of the whole
-        // list, not of this page. If both the list and the page are empty, get(0) throws.
+        if (newData.isEmpty()) {
+            // Nothing to add or count down. If rows were loaded before, the timer was started with
+            // them and serverTime is already running.
+            return;
+        }
         this.dataList.addAll(newData);
         // 遍历数据，修改里面的数据
         for (RedEnvelopeEntity item : newData) {
@@ -138,8 +145,10 @@
             long expireMillis = DateUtils2.parseToMillis(expireTime, "yyyy-MM-dd HH:mm:ss");
             item.setEndTimeLong(expireMillis);
         }
-        // The shared clock is seeded from whatever the first row's clock holds at this moment.
-        serverTime = dataList.get(0).getSysTimeLong();
+        // Seeded from this page, not from the top of dataList: the clock of a row that has left
+        // state "1" is no longer advanced by the ticker, so the top row may hold an old time and
+        // would set the shared clock back when a further page is loaded.
+        serverTime = newData.get(0).getSysTimeLong();
         countdownTimer.start();
     }
 
